Exercise rows with no move count still show an empty moves line, because the count text is only cleared and the view stays on screen. Rows without a count should hide that line entirely, while rows with a count look the same as before.

When a row is bound, the adapter looks up the _Move property with Utils.getDisplayPhysicalProperty, but only if the activity has a property list. If a move property is found, its formatted value goes into txtMoves. If not, the text is set to "". That empty string stops a recycled row from keeping the previous item's count, but txtMoves stays visible. Activities with no move count therefore keep an empty text line that takes up space in the row. A move property whose formatted value is empty gives the same result.

I want the view hidden whenever there is nothing to show. I will keep the clear-text approach but also toggle visibility, with View.VISIBLE in one branch and View.GONE in the other. Both branches have to set visibility explicitly. A ViewHolder hidden for one item can be reused for an item that has a count, and it must appear again. I considered changing only the else branch, but that would leave recycled rows hidden for good. I will still clear the text in the hidden branch, so a hidden view never holds the previous item's count.

I will read the formatted value into a CharSequence first. A value that is null or has length 0 then counts the same as a missing property. Using CharSequence avoids assuming more about getFormattedValue's return type than setText already needs. View is already imported, so no new imports are required. The class header comment lists the move count as a fixed part of every row, so I will update it to say the count is hidden when there is none. No caller-facing signature changes, and the click handling and name logic are untouched.

Examples: a move property formatted as "12" gives "12" both now and afterwards, and the view is visible in both cases. An activity with a null property list, or with no _Move entry, shows an empty but visible txtMoves today and a GONE txtMoves afterwards. A move property whose formatted value is "" also becomes GONE instead of an empty line. A test should bind an item without a count and then rebind the same holder with an item that has "12". It should assert that visibility goes from GONE to VISIBLE and that the text reads "12".

@@ -1,6 +1,7 @@
 /*
  * Shows a workout's exercises as rows, each with a label, a formatted move count and a picture
- * loaded through Picasso. The list given to the constructor is kept by reference, and its size and
+ * loaded through Picasso. The move count view is hidden when the activity has no move count.
+ * The list given to the constructor is kept by reference, and its size and
  * order drive the rows. onBindViewHolder stores the bound activity as the row view's tag. The
  * ViewHolder's click handler reads that tag back and hands it to the listener, so a click can
  * report only an item that has already been bound.
@@ -102,12 +103,18 @@
         if (properties != null){
             moveProperty =  Utils.getDisplayPhysicalProperty(properties,PhysicalPropertyTypes._Move);
         }
-        // The text is cleared when there is no move property so that a recycled row does not keep
-        // the previous item's count.
-        if (moveProperty != null )
-            holder.txtMoves.setText(moveProperty.getFormattedValue());
-        else
+        // The moves view is hidden when there is no move property or its formatted value is
+        // empty, so rows without a count do not keep an empty line. The text is still cleared and
+        // visibility is set in both branches so that a recycled row neither keeps the previous
+        // item's count nor stays hidden for an item that has one.
+        CharSequence moves = moveProperty != null ? moveProperty.getFormattedValue() : null;
+        if (moves != null && moves.length() > 0) {
+            holder.txtMoves.setText(moves);
+            holder.txtMoves.setVisibility(View.VISIBLE);
+        } else {
             holder.txtMoves.setText("");
+            holder.txtMoves.setVisibility(View.GONE);
+        }
 
         //IMAGE
             Picasso.with(mContext)
